Refuse a daily key generation task whose start or end time is not a real time of day. Today an end of "30:00" or "04:00pm" is accepted without complaint and gives the job a run window nobody asked for, and a bad start time is noticed only after the task row has been inserted. Anything other than hours and minutes, including trailing seconds, should fail with the existing trigger error code before anything is stored or scheduled. An end of "24:00", windows across midnight, single-digit hours and existing job names must keep working.

The two times in the request decide everything about the scheduled job: the start becomes the cron expression, and the distance from start to end becomes the run window in minutes. The present code reads them in two different ways. The window comes from a SimpleDateFormat with the pattern "HH:mm", while the cron expression comes from splitting the start text on the colon. Neither reading really checks that the text is a time of day.

SimpleDateFormat is lenient by default and stops at the end of what it can use. Hours above 23 and minutes above 59 roll over into later hours or days, and text after the minutes is ignored. The start time gets a second look, because its pieces go into a cron expression that Quartz probably rejects when they are out of range. The end time gets no second look at all, so a mistake there passes straight into the job.

Take a start of "02:30" and an end of "30:00". The end parses as thirty hours, which is 1800 minutes, and the start is 150, so the present arithmetic gives 1650. That is longer than the 1440 minutes of a day, yet the job fires daily. With an end of "04:00pm" the suffix is dropped and the window is 90 minutes, although the caller most likely means the afternoon. Both requests get as far as scheduling with a wrong window and no warning.

The second weakness is order. The parsing sits in the same try block as scheduleJob, after the row insert. The comment at the insert says the service runs in one transaction and that a scheduling failure rolls the row back, so the row should not survive a bad start time. Still, it is odd to write to the database for a request that can be judged from its own text, and correctness then leans on the rollback for no reason.

So I want one strict reading of both times, done right after the presence checks. The reader turns the text into minutes since midnight, and both the window and the cron expression are computed from that number. Once there is only one interpretation, the window and the trigger cannot disagree about what the start means.

I consider calling setLenient(false) on the existing SimpleDateFormat. It would catch "30:00", but parse still ignores trailing text, so "04:00pm" would go on giving 90 minutes. It would also refuse an end of "24:00", which today is a sensible way to say midnight and yields the right window. A small pattern plus two range checks is clearer and lets me treat that one value on purpose.

The pattern takes one or two digits on each side of the colon. I keep single digits because "2:30" works at present: the format accepts it and the cron expression only gets an hour of 2. Trailing seconds are different. A start of "02:30:45" is accepted now and the 45 is silently dropped, so the job runs at a moment other than the one written. I refuse that form, and the task says so because a caller who sends seconds will notice.

"24:00" is allowed for the end only. With a start of "22:00" it gives 1440 minus 1320, which is 120 minutes, the same as the lenient parse gives. For a start it makes no sense, since the cron hour would be 24, so the reader takes a boolean saying whether the end of the day is acceptable.

The window rule itself stays. A negative difference means the end falls on the following day, so 1440 is added: "22:00" to "02:00" is 120 minus 1320, or -1200, and becomes 240 under both the present lines and the new ones. Equal times still give 0. What the job does with a window of 0 still has to be checked on the job's side, so I do not turn it into an error here.

For a good request the trigger is equivalent. "02:30" currently produces "0 30 02 * * ?" and will produce "0 30 2 * * ?", because the numbers are formatted without the leading zero. Quartz reads both as daily at half past two. The window is still handed to the job factory as a string, so a 240 minute window remains "240".

The names need care. The header comment says that DelTaskscheduleHandler rebuilds the job name from key size, start time and algorithm. If I built names from the parsed minutes, a task registered as "02:30" could no longer be found for deletion. The names therefore keep the start time exactly as the caller wrote it, and a short comment says why. The cost is that "2:30" and "02:30" remain two distinct names, as they are now.

For the error I reuse ADD_TASK_SCHEDULE_TRIGGER_ERR, which already covers time parsing. checkValidate would be another natural home for the check, but its time codes are about null values, and reporting a malformed time as a missing one would mislead. Clients that already handle the trigger code need nothing new. The cause is an IllegalArgumentException carrying the offending text, so the logged stack trace shows which value was wrong.

Building the job and trigger moves ahead of the insert along with the parsing, because a failure there says something about the request too. One visible consequence is precedence: a request that has a malformed time and would also fail on insert now reports the trigger error instead of the already-exists one. After the insert, only the scheduler call remains in the second try block, so its comment has to be narrowed, and the header and the checkValidate comment have to describe the new order.

Tests should pin both halves. End times of "30:00", "04:00pm", "23:75" and "04:00:00" must give the trigger error code with the task manager never called, and so must a start of "24:00". On the accepting side, "02:30" to "04:00" gives 90, "22:00" to "24:00" gives 120, "22:00" to "02:00" gives 240, and a start of "2:30" schedules for the same moment as "02:30". One more test should check that the job name still contains the start text unaltered.

@@ -1,7 +1,8 @@
 /*
- * Registers a daily key pre-generation job. It validates the request, stores a Taskschedule row
- * through the manager from TaskscheduleManagerFactory, then builds a Quartz JobDetail and cron
- * Trigger and passes them to the shared scheduler from SchedulerManager. The row insert must
+ * Registers a daily key pre-generation job. It validates the request, reads the two times and
+ * builds a Quartz JobDetail and cron Trigger, stores a Taskschedule row through the manager from
+ * TaskscheduleManagerFactory, then passes the job and trigger to the shared scheduler from
+ * SchedulerManager. A malformed time is refused before the row insert, and the insert must
  * succeed before any scheduling is tried. Job and trigger names are built from key size, start
  * time and algorithm, and DelTaskscheduleHandler rebuilds the job name the same way to delete the
  * job.
@@ -22,7 +23,8 @@
 import cn.com.talvevo.pki.km.scheduler.SchedulerManager;
 import cn.com.talvevo.sf.control.BSession;
 
-import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -35,6 +37,13 @@
 	/** 输出日志的工具类 */
 	private static final Logger log = LoggerFactory
 			.getLogger(AddTaskscheduleHandler.class);
+
+	/** Hours and minutes, one or two digits each. */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("([0-9]{1,2}):([0-9]{1,2})");
+
+	/** The number of minutes in one day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 定时预产生密钥任务处理类 调用该方法，完成添加定时预产生密钥任务的功能
@@ -56,10 +65,22 @@
 		// Validation runs first, so a missing field throws before a row is written or the
 		// scheduler is touched.
 		checkValidate(request);
+		// 将请求对象转型
+		AddTaskscheduleRequest addTaskRequest = (AddTaskscheduleRequest) request;
+		JobDetail job;
+		Trigger trigger;
+		try {
+			int startMinute = toMinuteOfDay(addTaskRequest.getStartTime(), false);
+			int endMinute = toMinuteOfDay(addTaskRequest.getEndTime(), true);
+			job = buildJob(addTaskRequest, windowMinutes(startMinute, endMinute));
+			trigger = buildTrigger(addTaskRequest, startMinute);
+		} catch (Exception ex) {
+			log.error("", ex);
+			// Covers reading the times and building the job and trigger. No row is written yet.
+			throw new IDAException(KeyErrCodeConstant.ADD_TASK_SCHEDULE_TRIGGER_ERR, ex);
+		}
 		// 获得SchedulerManager的实例
 		Scheduler scheduler = SchedulerManager.getInstance();
-		// 将请求对象转型
-		AddTaskscheduleRequest addTaskRequest = (AddTaskscheduleRequest) request;
 
 		Taskschedule taskSchedule = new Taskschedule();
 		taskSchedule.setId(addTaskRequest.getID());
@@ -76,6 +97,7 @@
 		ITaskscheduleManager taskManager = TaskscheduleManagerFactory
 				.newInstance();
 		try {
+			// The job and trigger are built by now, so a request with a bad time never gets here.
 			// The database row is written before scheduling; the service runs in one transaction
 			// (km-beans-config.xml), so a scheduling failure (code 3002) rolls the row back.
 			taskManager.addTaskschedule(taskSchedule);
@@ -86,42 +108,11 @@
 		}
 		try {
 
-			// Both times are parsed as "HH:mm" on the same default day, so the difference is a
-			// number of minutes within one day.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			long executeTime = (sdf.parse(addTaskRequest.getEndTime()).getTime() - sdf
-					.parse(addTaskRequest.getStartTime()).getTime()) / 1000 / 60;
-			// Wraps across midnight. For example, start "22:00" and end "02:00" give -1200, and
-			// 1440 + (-1200) = 240 minutes. Equal times give 0.
-			if (executeTime < 0) {
-				executeTime = 24 * 60 + executeTime;
-			}
-			// 调度job的名称
-			String jobName = "j" + addTaskRequest.getKeySize()
-					+ addTaskRequest.getStartTime() + addTaskRequest.getKeyAlg();
-			// 触发器的名称
-			String triggerName = "t" + addTaskRequest.getKeySize()
-					+ addTaskRequest.getStartTime() + addTaskRequest.getKeyAlg();
-			// 触发器的的时间表达式
-			String[] timeArg = addTaskRequest.getStartTime().split(":");
-			// Builds a Quartz cron expression of seconds, minutes, hours, day-of-month, month and
-			// day-of-week. For example, "02:30" gives "0 30 02 * * ?", which fires daily at
-			// 02:30:00. A start time without a colon throws here and is reported as the trigger
-			// error.
-			String triggerCon = "0 " + timeArg[1] + " " + timeArg[0] + " "
-					+ "* " + "* " + "?";
-			// The run window in minutes and the maximum count are passed as strings.
-			JobDetail job = JobDetailFactory.newInstance(jobName,
-					addTaskRequest.getKeyAlg(), addTaskRequest.getKeySize(),
-					Long.toString(executeTime),
-					addTaskRequest.getMaxCnt().toString(), 0);
-			Trigger trigger = TriggerFactory.newInstance(triggerName,
-					triggerCon);
 			// 安排一个scheduler
 			scheduler.scheduleJob(job, trigger);
 		} catch (Exception ex) {
 			log.error("", ex);
-			// Covers time parsing, building the job and trigger, and scheduleJob.
+			// Only scheduleJob can fail here, for example when a job of the same name exists.
 			throw new IDAException(KeyErrCodeConstant.ADD_TASK_SCHEDULE_TRIGGER_ERR, ex);
 		}
 		AddTaskscheduleResponse response = new AddTaskscheduleResponse();
@@ -131,8 +122,8 @@
 	}
 
 	/**
-	 * Checks only for presence. A key size of 0 counts as absent. The format of the two times is
-	 * not checked here and is enforced later by the parse in doService.
+	 * Checks only for presence. A key size of 0 counts as absent. The form of the two times is
+	 * checked by toMinuteOfDay, which doService calls right after this.
 	 */
 	private void checkValidate(Request request) throws IDAException {
 		long beginTime = System.currentTimeMillis();
@@ -160,6 +151,35 @@
 	}
 
 	/**
+	 * Reads a time as minutes since midnight, so "02:30" gives 150. "24:00" is accepted only
+	 * when endOfDayAllowed is set, and gives 1440. Any other text throws.
+	 */
+	private int toMinuteOfDay(String time, boolean endOfDayAllowed) {
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("time is not HH:mm: " + time);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (endOfDayAllowed && hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("time is out of range: " + time);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Wraps across midnight. For example, start "22:00" and end "02:00" give -1200, and
+	 * 1440 + (-1200) = 240 minutes. Equal times give 0.
+	 */
+	private int windowMinutes(int startMinute, int endMinute) {
+		int window = endMinute - startMinute;
+		return window < 0 ? MINUTES_PER_DAY + window : window;
+	}
+
+	/**
 	 *
 	 * @see cn.com.talvevo.pki.km.IService#getErrCode()
 	 */
@@ -170,4 +190,34 @@
 		return KeyErrCodeConstant.ADD_TASK_SCHEDULE;
 	}
 
+	/** The run window in minutes and the maximum count are passed to the job as strings. */
+	private JobDetail buildJob(AddTaskscheduleRequest addTaskRequest, int window)
+			throws Exception {
+		return JobDetailFactory.newInstance(scheduleName("j", addTaskRequest),
+				addTaskRequest.getKeyAlg(), addTaskRequest.getKeySize(),
+				Integer.toString(window),
+				addTaskRequest.getMaxCnt().toString(), 0);
+	}
+
+	/**
+	 * Builds a Quartz cron expression of seconds, minutes, hours, day-of-month, month and
+	 * day-of-week. For example, minute 150 gives "0 30 2 * * ?", which fires daily at 02:30:00.
+	 */
+	private Trigger buildTrigger(AddTaskscheduleRequest addTaskRequest,
+			int startMinute) throws Exception {
+		String triggerCon = "0 " + (startMinute % 60) + " "
+				+ (startMinute / 60) + " * * ?";
+		return TriggerFactory.newInstance(scheduleName("t", addTaskRequest),
+				triggerCon);
+	}
+
+	/**
+	 * Keeps the start time exactly as the caller wrote it, because DelTaskscheduleHandler
+	 * rebuilds the job name the same way.
+	 */
+	private String scheduleName(String prefix, AddTaskscheduleRequest addTaskRequest) {
+		return prefix + addTaskRequest.getKeySize()
+				+ addTaskRequest.getStartTime() + addTaskRequest.getKeyAlg();
+	}
+
 }
